The message test sends only one post after the provider stops listing the array-buffer feature, and that post reuses the leftover type-2 payload. It never shows that text or byte payloads fall back to the plain message, so a holder that still decodes them would pass.

The holder is first driven with "WEB_MESSAGE_ARRAY_BUFFER" listed, over three payloads: type 0 "text", type 1 bytes {7}, and type 2 null. The type-0 and type-1 payloads are decoded and the type-2 one is dropped. Then provide() empties the list and a single onPostMessage follows. By then payload still holds {2, null} from the last loop pass. The test expects "plain", but that only proves the type-2 payload isn't read. A holder that checks the payload type before the feature would also drop type 2 and then fail. Yet it could still wrongly deliver bytes {7} or "text" from a decodable payload while the feature is missing, and nothing here would notice.

The fix is to send the same three payloads a second time with the feature absent, and expect each to come back as the plain message. I pull the payload table into one local array so both rounds use identical inputs. That makes the only difference between them the provider's feature list, and the table stays in one place.

With the feature off, {1, bytes {7}} is never sent today. Under the new check it must yield data "plain" with no array buffer. {0, "text"} must also yield "plain" rather than "text". The total becomes six posts and five messages: indices 0 and 1 stay as "text" and bytes {7}, and indices 2 to 4 are all "plain" with a null arrayBuffer. The null check on arrayBuffer is what pins down that the byte payload is not decoded. A plain-text message probably leaves that field unset.

The final assertion on h.getSupportedFeatures() is unchanged and still runs while the provider lists nothing. Its comment stays accurate. I update the count comment to match the six posts.

@@ -82,20 +82,28 @@
         InvocationHandler replyProxy = (p, m, a) -> ((Callable<?>) a[0]).call();
         Uri origin = Uri.parse("https://example.com");
         // With the array-buffer feature listed, type 0 arrives as text and type 1 as bytes.
+        Object[][] sends = {{0, "text"}, {1, new byte[]{7}}, {2, null}};
         provide("WEB_MESSAGE_ARRAY_BUFFER");
-        for (Object[] sent : new Object[][]{{0, "text"}, {1, new byte[]{7}}, {2, null}}) {
+        for (Object[] sent : sends) {
             System.arraycopy(sent, 0, payload, 0, 2);
             h.onPostMessage(webView, message, origin, true, replyProxy);
         }
+        // Without the feature every payload, decodable or not, is ignored.
         provide();
-        h.onPostMessage(webView, message, origin, true, replyProxy);
+        for (Object[] sent : sends) {
+            System.arraycopy(sent, 0, payload, 0, 2);
+            h.onPostMessage(webView, message, origin, true, replyProxy);
+        }
 
-        // Four posts give three messages, the last being "plain", which only the message's default
-        // answer supplies.
-        assertEquals(3, received.size());
+        // Six posts give five messages, the last three being "plain", which only the message's
+        // default answer supplies.
+        assertEquals(5, received.size());
         assertEquals("text", received.get(0).data);
         assertArrayEquals(new byte[]{7}, received.get(1).arrayBuffer);
-        assertEquals("plain", received.get(2).data);
+        for (int i = 2; i < 5; i++) {
+            assertEquals("plain", received.get(i).data);
+            assertNull(received.get(i).arrayBuffer);
+        }
         // The holder's own list is fixed and ordered; the provider listing nothing at this point
         // does not change it.
         assertArrayEquals(new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"}, h.getSupportedFeatures());
